Loading favorites or recent contents handles failure badly. When nothing is cached and the server request fails, the cache-first loads send the same request again, hold a thread until it answers, and then report a composite of both errors. Server-first loads also report a composite when the fallback finds an empty cache.

Each load should ask the server at most once, never block a thread waiting for it, and hand the subscriber the request's own error when nothing is cached. Cached recent contents should also be read off the subscribing thread, as cached favorites already are. Cache-only reads must still report an empty cache as NoSuchElementException.

The favorites and recent-contents loads all answer one question, which is where a list comes from when the first source has none, yet each answers it in its own code. getContentDiscoveryFavoritesImpl and getRecentContentsImpl go cache first, fetchRecentContents and one favorites getter go server first, and two more branches read only the cache. The failure handling differs between them, and that is where the trouble lies.

In the cache-first pair, the flatMap reads the DAO and turns to the server when the list is null or empty. The onErrorReturn after it is evidently meant for a cache read that throws, but it sits downstream of the server request as well. A failure of that request therefore lands in the same handler, which sends the request a second time and waits on blockingFirst. A user who is offline with an empty cache pays for two attempts, and a thread is parked during the second.

The error that comes out is also awkward. In RxJava 2, when the function given to onErrorReturn throws, the subscriber receives a CompositeException holding the original error and the new one. The server-first paths have the same trait by another route: their fallback readers throw NoSuchElementException on an empty list, so a plain network failure arrives wrapped together with an exception that only says the cache was empty. A caller that wants to tell a network error from something else has to unpack it first.

Take a favorites load with offset 0, count 20 and fromServer false, with nothing cached and a server that fails with an IOException. Under the present lines the DAO returns an empty list, the first request fails, onErrorReturn starts a second one, blockingFirst rethrows its IOException inside a RuntimeException, and the subscriber gets a CompositeException of the two. Under the new lines the empty list completes the cache step, one request goes out, and the subscriber gets that IOException itself.

Take a server-first recent-contents load with the same failure. With three recent contents cached, both the present and the new lines emit those three. With none cached, the present lines give a CompositeException of the IOException and a NoSuchElementException, and the new lines give only the IOException.

I want the three policies written once each, as generic private methods over a cache reader and a request: cacheFirst, serverFirst and cacheOnly. A smaller repair would be to move onErrorReturn inside the flatMap in both cache-first methods, but that leaves two copies of the policy and does nothing for the composite errors on the other paths. Since the methods differ only in element type, DAO query and request, a type parameter and two arguments cover them.

The building block is a Maybe made from the cache reader. Maybe.fromCallable completes empty on a null result, and a filter drops an empty list, so "nothing cached" becomes an empty Maybe and not an exception. Then switchIfEmpty says exactly what is meant: use the other source when this one has nothing. In cacheFirst an onErrorComplete sits before switchIfEmpty, so it sees only cache failures; a request error is downstream of it and passes through untouched, which is what stops the repeat.

The request in cacheFirst has to stay lazy. At present it is built only after the cache turns out to be empty or unreadable, and passing a ready Observable would call the API client even on a cache hit. I do not know that building one is free of side effects, so I pass a Callable and wrap it in Observable.defer. In serverFirst the request is always needed and is already built eagerly today, so a plain Observable is enough there.

serverFirst uses onErrorResumeNext with an anonymous Function, not a lambda. That operator also accepts an ObservableSource, which has a single method too, and an expression lambda there can be ambiguous to the compiler. The fallback read stays on whatever thread delivers the error, as it does now. If the cache read itself fails during the fallback, I drop that second error and report the request's. The database error is lost in that case, but the request is what the caller asked for, and cacheFirst already treats an unreadable cache as a missing one.

cacheOnly keeps its visible behaviour. It reads on Schedulers.io(), lets a DAO exception through as it is, and turns an empty list into a NoSuchElementException with no message. One theoretical difference is a DAO that returns null: today the size() call would throw a NullPointerException, and now null counts as empty. A Room list query should not return null, so I accept that.

Threads need some care. The cache-first favorites load already reads on an io thread, but getRecentContentsImpl starts from Observable.just(0) with no scheduler, so its DAO query runs wherever the caller subscribes. If that is the main thread, Room by default refuses the query, and the present handler would then block that same thread on the network. Sharing cacheFirst moves the read to io. Cached recent contents are then also emitted from an io thread, so any caller that updates views has to switch threads itself. The favorites paths already require this, but the callers of the recent-contents load should be checked for it.

There is one more change in behaviour. If the request succeeds and storing the response then throws, the cache-first paths currently treat that as an error and request again. Now the storage error goes straight to the subscriber. Repeating a network call is no cure for a failed insert, so I think this is right. On the server-first path such a failure still falls back to the cached list, because serverFirst wraps the request together with its store step.

With the policies in place, the readers that throw on an empty list have no users left. favoritesFallback, favoritesCache, loadCachedFavorites, loadRecentContentsFromDao, recentContentsFallback and recentContentsCache are all private and go away, replaced by two small methods that hand back the DAO query as a Callable. getRecentContentFromServer repeats the tenant stamping and insert by hand, so it can call storeRecentContents, and fetchRecentContents can then build on it. storeRecentContents keeps its signature, since ListStoreMapper calls it. The header comment describes readers that throw on the fallback paths, so it has to change as well.

Tests should count requests. With an empty cache and a failing API, one subscription to either cache-first load should produce exactly one request and the very exception the API raised. A DAO that throws should lead to one request and its result, and a cache hit should lead to none. For server-first, a failing request should give the cached list when there is one and the original error when there is not. For cache-only, an empty list should still give NoSuchElementException and a DAO failure should arrive unchanged. A check that the recent-contents query runs off the subscribing thread completes the set.

@@ -4,8 +4,9 @@
  * the network APIs and that user's local database. Most public getters take a fromServer flag. The
  * server branch fetches through ContentDiscoveryApi or MobileBackEndApi and caches the response
  * before emitting it. The cache branch reads a DAO, usually on Schedulers.io(). Some favorites and
- * recent-content paths fall back from one source to the other on an error or an empty cache, and
- * their cache readers report an empty cache by throwing NoSuchElementException.
+ * recent-content paths fall back from one source to the other, asking each at most once per
+ * subscription; when neither has a list, the subscriber gets the request's own error. The paths
+ * that read only the cache report an empty one as NoSuchElementException.
  */
 package com.jalvovel.zenvovia.repository.contentdiscovery;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -379,26 +381,63 @@
     }
 
     /**
-     * The error is dropped and the cache is read instead; an empty cache replaces the original
-     * error with NoSuchElementException.
-     */
-    private List favoritesFallback(String tenantId, Throwable error) throws Exception {
-        return favoritesCache(tenantId);
-    }
-
-    /**
-     * An empty list is reported as NoSuchElementException rather than returned, so callers on the
-     * fallback paths see an error when nothing is cached.
-     */
-    private List<EntityContentDiscoveryFavorite> favoritesCache(String tenantId) {
-        List<EntityContentDiscoveryFavorite> result = docNodeDao.getContentDiscoveryFavorite(tenantId);
-        if (result.size() > 0) return result;
-        throw new NoSuchElementException();
+     * Completes empty when the reader gives null or an empty list, so each policy below decides
+     * what stands in for a missing cache. Read errors pass through, and no thread is chosen here.
+     */
+    private <T> Maybe<List<T>> cachedList(Callable<List<T>> cacheReader) {
+        return Maybe.fromCallable(cacheReader).filter(items -> !items.isEmpty());
+    }
+
+    /**
+     * Reads the cache on an io thread and sends the request only when the cache is missing, empty
+     * or unreadable. A failed request is not repeated; its error reaches the subscriber.
+     */
+    private <T> Observable<List<T>> cacheFirst(Callable<List<T>> cacheReader,
+                                               Callable<Observable<List<T>>> request) {
+        // onErrorComplete sits before switchIfEmpty, so it covers cache errors only. The defer
+        // keeps the request from being built at all on a cache hit.
+        return cachedList(cacheReader)
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .toObservable()
+                .switchIfEmpty(Observable.defer(request));
+    }
+
+    /**
+     * Answers a failed request from the cache, read on the thread that delivers the error. When
+     * the cache has nothing either, the request's error is emitted unchanged.
+     */
+    private <T> Observable<List<T>> serverFirst(Observable<List<T>> request,
+                                                final Callable<List<T>> cacheReader) {
+        return request.onErrorResumeNext(new Function<Throwable, ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> apply(Throwable error) throws Exception {
+                return cachedList(cacheReader)
+                        .onErrorComplete()
+                        .toObservable()
+                        .switchIfEmpty(Observable.<List<T>>error(error));
+            }
+        });
+    }
+
+    /**
+     * Reads the cache on an io thread and never goes to the server; an empty cache is reported as
+     * NoSuchElementException.
+     */
+    private <T> Observable<List<T>> cacheOnly(Callable<List<T>> cacheReader) {
+        return cachedList(cacheReader)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .switchIfEmpty(Observable.<List<T>>error(() -> new NoSuchElementException()));
+    }
+
+    private Callable<List<EntityContentDiscoveryFavorite>> favoritesReader(final String tenantId) {
+        return () -> docNodeDao.getContentDiscoveryFavorite(tenantId);
     }
 
     /**
      * Cache-first: reads the tenant's favorites on an io thread and goes to the server only when
-     * the cache is null or empty, or when any error occurs.
+     * the cache is null, empty or unreadable. The request is sent at most once.
      */
     public Observable<List<EntityContentDiscoveryFavorite>>
     getContentDiscoveryFavoritesImpl(final String tenantId,
@@ -406,29 +445,10 @@
                                      final int requestCount,
                                      boolean fromServer) {
         if (!fromServer) {
-            return Observable.just(0)
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Function<Integer, ObservableSource<List<EntityContentDiscoveryFavorite>>>() {
-                        @Override
-                        public ObservableSource<List<EntityContentDiscoveryFavorite>> apply(Integer integer) throws Exception {
-                            List<EntityContentDiscoveryFavorite> result =
-                                    docNodeDao.getContentDiscoveryFavorite(tenantId);
-                            // An empty cache falls through to the server, whose result is then
-                            // also written to the cache by getContentDiscoveryFavoritesFromServer.
-                            if (result == null || result.size() == 0) {
-                                return getContentDiscoveryFavoritesFromServer(tenantId, offset, requestCount);
-
-                            } else {
-                                return Observable.just(result);
-                            }
-                        }
-                    }).onErrorReturn(new Function<Throwable, List<EntityContentDiscoveryFavorite>>() {
-                        @Override
-                        public List<EntityContentDiscoveryFavorite> apply(Throwable throwable) throws Exception {
-                            return getContentDiscoveryFavoritesFromServer(tenantId, offset, requestCount)
-                                    .blockingFirst();
-                        }
-                    });
+            // A server result is also written to the cache by
+            // getContentDiscoveryFavoritesFromServer.
+            return cacheFirst(favoritesReader(tenantId),
+                    () -> getContentDiscoveryFavoritesFromServer(tenantId, offset, requestCount));
         } else {
             // The server branch has no cache fallback here; failures reach the subscriber
             // directly.
@@ -480,20 +500,10 @@
                                                                             int requestCount,
                                                                             boolean fromServer) {
         if (fromServer) {
-            return getContentDiscoveryFavoritesFromServer(tenantId, offset, requestCount)
-                    .onErrorReturn(new Function<Throwable, List<EntityContentDiscoveryFavorite>>() {
-                        @Override
-                        public List<EntityContentDiscoveryFavorite> apply(Throwable error) throws Exception {
-                            return favoritesFallback(tenantId, error);
-                        }
-                    });
+            return serverFirst(getContentDiscoveryFavoritesFromServer(tenantId, offset, requestCount),
+                    favoritesReader(tenantId));
         } else {
-            return Observable.just(0).observeOn(Schedulers.io()).map(new Function<Integer, List<EntityContentDiscoveryFavorite>>() {
-                @Override
-                public List<EntityContentDiscoveryFavorite> apply(Integer integer) throws Exception {
-                    return loadCachedFavorites(tenantId, integer);
-                }
-            });
+            return cacheOnly(favoritesReader(tenantId));
         }
     }
 
@@ -628,15 +638,7 @@
         if (fromServer) {
             return fetchRecentContents(tenantId, credential.getUserId(), offset, count);
         } else {
-            // The emitted DAO is only a trigger for the io-thread map; recentContentsCache reads
-            // through the docNodeDao field.
-            return Observable.just(docNodeDao).observeOn(Schedulers.io())
-                    .map(new Function<DocNodeDao, List<EntityRecentContent>>() {
-                        @Override
-                        public List<EntityRecentContent> apply(DocNodeDao docNodeDao) throws Exception {
-                            return loadRecentContentsFromDao(tenantId, docNodeDao);
-                        }
-                    });
+            return cacheOnly(recentContentsReader(tenantId));
         }
     }
 
@@ -644,75 +646,40 @@
                                                                      String userId,
                                                                      int offset,
                                                                      int count) {
-        // Responses are stamped and cached by storeRecentContents; any failure, including one
-        // while caching, is replaced by the cached list.
+        // Any failure, including one while caching the response, is answered from the cached list;
+        // with nothing cached, that failure itself reaches the subscriber.
+        return serverFirst(getRecentContentFromServer(tenantId, userId, offset, count),
+                recentContentsReader(tenantId));
+    }
+
+    private Callable<List<EntityRecentContent>> recentContentsReader(final String tenantId) {
+        return () -> docNodeDao.getRecentContents(tenantId);
+    }
+
+    /**
+     * The raw list must hold only EntityRecentContent, or the cast loop throws ClassCastException;
+     * an empty list writes nothing and is returned as-is.
+     */
+    private List cacheRecentContents(String tenantId, List recentContents) throws Exception {
+        if (recentContents.size() > 0) {
+            for (EntityRecentContent recentContent : (List<EntityRecentContent>)recentContents) {
+                recentContent.setTenantId(tenantId);
+            }
+            docNodeDao.insertRecentContent((List<EntityRecentContent>)recentContents);
+        }
+        return recentContents;
+    }
+
+    private Observable<List<EntityRecentContent>>
+    getRecentContentFromServer(final String tenantId, final String userId, int offset, int count) {
+        // Responses are stamped and cached by storeRecentContents. There is no error fallback
+        // here; callers that want one wrap this in serverFirst.
         return mobileBackEndApi.getRecentContents(tenantId, userId, offset, count)
                 .map(new Function<List<EntityRecentContent>, List<EntityRecentContent>>() {
                     @Override
                     public List<EntityRecentContent> apply(List<EntityRecentContent> recentContents) throws Exception {
                         return storeRecentContents(tenantId, recentContents);
                     }
-                })
-                .onErrorReturn(new Function<Throwable, List<EntityRecentContent>>() {
-                    @Override
-                    public List<EntityRecentContent> apply(Throwable error) throws Exception {
-                        return recentContentsFallback(tenantId, error);
-                    }
-                });
-    }
-
-    /**
-     * Both arguments after the tenant id are unused; the shared cache reader decides the result.
-     */
-    private List loadRecentContentsFromDao(String tenantId, DocNodeDao docNodeDao) throws Exception {
-        return recentContentsCache(tenantId);
-    }
-
-    private List recentContentsFallback(String tenantId, Throwable error) throws Exception {
-        return recentContentsCache(tenantId);
-    }
-
-    /**
-     * As with favoritesCache, an empty result becomes NoSuchElementException so the fallback paths
-     * fail rather than emit an empty list.
-     */
-    private List<EntityRecentContent> recentContentsCache(String tenantId) {
-        List<EntityRecentContent> result = docNodeDao.getRecentContents(tenantId);
-        if (result.size() > 0) return result;
-        throw new NoSuchElementException();
-    }
-
-    /**
-     * The raw list must hold only EntityRecentContent, or the cast loop throws ClassCastException;
-     * an empty list writes nothing and is returned as-is.
-     */
-    private List cacheRecentContents(String tenantId, List recentContents) throws Exception {
-        if (recentContents.size() > 0) {
-            for (EntityRecentContent recentContent : (List<EntityRecentContent>)recentContents) {
-                recentContent.setTenantId(tenantId);
-            }
-            docNodeDao.insertRecentContent((List<EntityRecentContent>)recentContents);
-        }
-        return recentContents;
-    }
-
-    private Observable<List<EntityRecentContent>>
-    getRecentContentFromServer(final String tenantId, final String userId, int offset, int count) {
-        // Stamps and stores non-empty responses like cacheRecentContents, but has no error
-        // fallback, so failures reach the caller.
-        return mobileBackEndApi.getRecentContents(tenantId, userId, offset, count)
-                .map(new Function<List<EntityRecentContent>, List<EntityRecentContent>>() {
-                    @Override
-                    public List<EntityRecentContent> apply(List<EntityRecentContent> EntityHomeContents) throws Exception {
-                        if (EntityHomeContents.size() > 0) {
-                            for (EntityRecentContent content : EntityHomeContents) {
-                                content.setTenantId(tenantId);
-                            }
-                            docNodeDao.insertRecentContent(EntityHomeContents);
-                        }
-
-                        return EntityHomeContents;
-                    }
                 });
     }
 
@@ -732,33 +699,13 @@
     private Observable<List<EntityRecentContent>>
     getRecentContentsImpl(final String tenantId, final String userId, final
                           int offset, final int count, boolean fromServer) {
-        // The server branch has no fallback; the cache branch below falls back to the server on an
-        // empty cache or on any error.
+        // The server branch has no fallback; the cache branch reads on an io thread and falls back
+        // to a single request when the cache is empty or unreadable.
         if (fromServer) {
             return getRecentContentFromServer(tenantId, userId, offset, count);
         } else {
-            // There is no observeOn here, so the DAO query runs on the subscribing thread unless
-            // the caller adds subscribeOn.
-            return Observable.just(0)
-                    .flatMap(new Function<Integer, ObservableSource<List<EntityRecentContent>>>() {
-                        @Override
-                        public ObservableSource<List<EntityRecentContent>> apply(Integer integer) throws Exception {
-                            List<EntityRecentContent> result = docNodeDao.getRecentContents(tenantId);
-                            if (result == null || result.size() == 0) {
-                                return getRecentContentFromServer(tenantId, userId, offset, count);
-                            } else {
-                                return Observable.just(result);
-                            }
-                        }
-                    }).onErrorReturn(new Function<Throwable, List<EntityRecentContent>>() {
-                        @Override
-                        public List<EntityRecentContent> apply(Throwable throwable) throws Exception {
-                            // Blocks the current thread until the retry's first list arrives; if
-                            // it fails, that error reaches the subscriber.
-                            return getRecentContentFromServer(tenantId, userId, offset, count)
-                                    .blockingFirst();
-                        }
-                    });
+            return cacheFirst(recentContentsReader(tenantId),
+                    () -> getRecentContentFromServer(tenantId, userId, offset, count));
         }
     }
 
@@ -773,15 +720,6 @@
         return getRecentContentsImpl(tenantId, userId, offset, count, fromServer)
                 .map(FormatFilter.<EntityRecentContent>filter());
 
-    }
-
-
-    /**
-     * The Integer argument is unused; an empty cache surfaces as NoSuchElementException from
-     * favoritesCache.
-     */
-    private List<EntityContentDiscoveryFavorite> loadCachedFavorites(String tenantId, Integer ignore) throws Exception{
-        return favoritesCache(tenantId);
     }
 
 
